The video renderer that kind 20 builds always draws frames as they arrive. This suits a remote participant's video. It is wrong for the user's own front-camera preview, which people expect to see mirrored, like a mirror. Callers need a way to ask for a mirrored renderer. Every existing use of the class must keep behaving exactly as it does today.

Kind 20 takes an android Context and creates a SurfaceViewRenderer. It initialises the renderer with a fresh EglBase and ties the release of both to detach from the window. It then turns on the hardware scaler and sets SCALE_ASPECT_FILL. No other view setting is applied, so every renderer this factory produces looks the same. The call UI keeps a `new ChannelLambda(20)` as its view factory, probably a cached instance. It therefore cannot get a self-view that is flipped horizontally. Working around that outside the factory would mean reaching into the returned view after the fact, and doing it everywhere a preview is shown.

The obvious route the class itself suggests is to claim a new kind number for "mirrored renderer". I am avoiding that. Any number without its own case currently falls into the default branch, which returns the argument when it is a t6.q_2 and null otherwise, and the comment there names 28 explicitly. Giving any unused number a new meaning silently changes what that number returns today. It would also duplicate the whole renderer setup. Instead I add an optional boolean `mirror` alongside `kind`, set through a second constructor `ChannelLambda(int kind, boolean mirror)`. The existing one-argument constructor delegates with false. Every current call site, from kind 1 through 22, keeps compiling and keeps its behaviour. That includes the `new ChannelLambda(8)` style instances that this class creates for itself.

Inside case 20 the renderer calls `setMirror(this.mirror)` next to the other display settings, after `init`. The comment there already requires init to come before the scaling settings, and the mirror flag belongs with them. I extend that comment so it names the mirror setting too. Calling setMirror(false) explicitly for the old constructor should match the renderer's untouched state, so a plain kind 20 renderer still draws unmirrored frames. `this` refers to the ChannelLambda here, not to the anonymous attach listener, because the call sits in the invoke body itself.

Every other kind ignores the flag, and the field comment says so. For example, `new ChannelLambda(3, true).invoke(channel)` still returns `S.m_2.r("u-", channel.getId())`. `new ChannelLambda(0, true)` applied to a FriendUser still returns its id. The flag is final, like `kind`, so a cached factory cannot change mirroring between calls. Each `invoke` still creates its own renderer and EglBase, and both are released on detach exactly as before.

Under the present code, `new ChannelLambda(20).invoke(context)` yields a renderer with hardware scaling, aspect fill and no mirroring. After the change, that same call yields the identical renderer. `new ChannelLambda(20, true).invoke(context)` yields one that additionally mirrors its frames. A test should pin down three things. The one-argument constructor leaves `mirror` false. The two-argument constructor stores both values. A non-renderer kind gives the same result with either flag value.

@@ -13,8 +13,17 @@
 public final class ChannelLambda implements b5.k {
     public final int kind;
 
+    // Only kind 20 reads this: when true the renderer it builds draws frames mirrored
+    // horizontally, as a front-camera self view usually is. Every other kind ignores it.
+    public final boolean mirror;
+
     public ChannelLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ChannelLambda(int kind, boolean mirror) {
         this.kind = kind;
+        this.mirror = mirror;
     }
 
     // One body for many small lambdas (list keys, navigation options, view factories); kind picks the one to run.
@@ -144,8 +153,8 @@
                 c5.k.f(context, "c");
                 org.webrtc.SurfaceViewRenderer surfaceViewRenderer = new org.webrtc.SurfaceViewRenderer(context);
                 // Every call creates a new EglBase for the renderer; both are released when the
-                // view leaves the window. init must run before the scaling settings and before any
-                // frame is drawn.
+                // view leaves the window. init must run before the scaling and mirror settings and
+                // before any frame is drawn.
                 org.webrtc.EglBase eglBase = org.webrtc.EglBase.create();
                 surfaceViewRenderer.init(eglBase.getEglBaseContext(), null);
                 surfaceViewRenderer.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
@@ -161,6 +170,8 @@
                 });
                 surfaceViewRenderer.setEnableHardwareScaler(true);
                 surfaceViewRenderer.setScalingType(org.webrtc.RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                // A renderer from the one-argument constructor stays unmirrored.
+                surfaceViewRenderer.setMirror(this.mirror);
                 return surfaceViewRenderer;
             case 21:
                 c5.k.f((S.H_2) arg, "$this$DisposableEffect");
